When Bluetooth is switched off, the paired-devices screen just shows its empty view. Nothing explains why, and there is no quick way to fix it short of opening the system settings through the search button. If Bluetooth is turned on while the screen is already open, the list also stays stale until the next resume.

The screen should ask the user once to turn Bluetooth on when it finds it off. It must not nag again after the user declines, including across rotation. It should also refresh the list by itself whenever Bluetooth is switched on or off.

Today onResume fetches BluetoothAdapter.getDefaultAdapter(), clears mData, adds the bonded devices if there is an adapter, and notifies mAdapter. Nothing looks at whether the adapter is enabled. With Bluetooth off, getBondedDevices typically returns an empty set, so the user sees the empty view. The comment in onCreate admits this case. The only way out is the search button, which opens the system Bluetooth settings.

The platform has a lighter path for this. BluetoothAdapter.ACTION_REQUEST_ENABLE shows a small system dialog that turns the radio on in place. I want to fire that request when the adapter exists but isEnabled() is false. A device without Bluetooth keeps today's behaviour, an empty list with no prompt, because the null check stays in front of everything.

Doing this in onResume has a catch. onResume runs on every return to the screen, including the return from the enable dialog itself. If the user declines, a plain check would open the dialog again at once and the user could never dismiss it. So I track a boolean, mEnableAsked, that is set the moment the request starts, and I only ask while it is false. It has to survive rotation as well, or every rotation with Bluetooth off would prompt again. It goes into onSaveInstanceState under a key constant and is read back at the end of onCreate when savedInstanceState is not null.

I considered handling the answer in onActivityResult and reloading there. That is not enough, because turning the radio on is asynchronous. The dialog can return RESULT_OK while the adapter is still in STATE_TURNING_ON, and the resume that follows would still read an empty bond list. The reliable signal is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. So I register a receiver for it in onResume and unregister it in a new onPause. When EXTRA_STATE is STATE_ON or STATE_OFF, the receiver reloads the list. The same receiver also covers the second gap: Bluetooth being toggled from the quick settings shade while this screen is in front. With the receiver in place, onActivityResult has nothing left to do, so I do not override it. The request code is only there because startActivityForResult needs one.

Since the reload now happens from two places, the clear, addAll and notify sequence moves into a private reloadDevices(). onResume and the receiver both call it. It still reads mBluetoothAdapter, which onResume assigns before anything else uses it. The null check on the adapter stays inside reloadDevices. onReceive runs on the main thread, so touching mData and calling notifyDataSetChanged from it is safe.

The registration order matters a little. The receiver is registered in onResume before the possible enable request. While the system dialog is in front, this activity is paused and the receiver is unregistered. A STATE_ON that fires during that window is missed, but the next onResume calls reloadDevices anyway and sees the enabled adapter. If the radio is still TURNING_ON at that moment, the broadcast arrives after registration and triggers the reload. Between the two, every ordering ends with a fresh list. Registering and unregistering in resume and pause is balanced, so there is no leak and no double registration.

Here is an example. Bluetooth is off and one headset is bonded. Today the screen opens to the empty view and stays that way on every resume. With the change, the first resume sets mEnableAsked to true and shows the system enable dialog. If the user accepts, the STATE_ON broadcast or the next resume fills mData with that one device and the row appears. If the user declines, later resumes see mEnableAsked as true and show the empty view without prompting. Rotating the screen keeps that, because the flag is restored from the bundle.

A second example: Bluetooth is already on with two bonded devices. isEnabled() is true, so no request is made, and reloadDevices fills the same two rows as today. The search button's path is untouched as well. Coming back from system settings still triggers onResume and a reload. The receiver only reloads on the STATE_ON and STATE_OFF states, and ignores STATE_TURNING_ON, STATE_TURNING_OFF and anything unexpected, using BluetoothAdapter.ERROR as the default.

The class header comment says the list is reloaded on every resume and that pairing happens in settings. That stays true, but it should also mention the one-time enable request and the reload on state changes. The empty-view comment in onCreate is still accurate, since declining the request leaves Bluetooth off and the empty view shows. Two imports are needed, BroadcastReceiver and IntentFilter. Everything else uses classes already imported.

For tests, a Robolectric case should set the shadow adapter to disabled and check two things. First, building the activity starts an activity with ACTION_REQUEST_ENABLE. Second, a pause and resume does not start another one. A rotation-style recreate with the saved bundle should also not re-prompt. A further case should send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON after adding a bonded device to the shadow, and assert that the list count goes up. The existing settings test builds this activity through setup(), so it will now pass through onResume with the new receiver registration. That is probably harmless, though whether its later assertions inspect the next started activity still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Lists the Bluetooth devices already bonded to the phone. The list is reloaded on every resume.
+ * Lists the Bluetooth devices already bonded to the phone. The list is reloaded on every resume
+ * and whenever Bluetooth is switched on or off while the screen is shown. If Bluetooth is off,
+ * the system is asked once to turn it on; a refusal is remembered for the life of the screen.
  * The search button opens the system Bluetooth settings, where pairing happens, and coming back
  * reloads the list through onResume. Tapping a row does nothing.
  */
@@ -7,8 +9,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +36,21 @@
 	private ListView mList;
 	private DeviceAdapter mAdapter;
 	
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String STATE_ENABLE_ASKED = "enableAsked";
+	// Set once the enable request has been shown, so a refusal does not bring it back on resume.
+	private boolean mEnableAsked;
+	
+	// Turning Bluetooth on is asynchronous, so the list is reloaded when the state settles.
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+				reloadDevices();
+		}
+	};
+	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +66,38 @@
 		
 		mList.setOnItemClickListener(this);
 		findViewById(R.id.btSearchBtn).setOnClickListener(this);
+		
+		if (savedInstanceState != null)
+			mEnableAsked = savedInstanceState.getBoolean(STATE_ENABLE_ASKED, false);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// getDefaultAdapter returns null on hardware without Bluetooth; the list is then cleared
-		// and stays empty.
+		// and stays empty, and no enable request is made.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled() && !mEnableAsked) {
+			mEnableAsked = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+		reloadDevices();
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(mStateReceiver);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_ASKED, mEnableAsked);
+	}
+	
+	private void reloadDevices() {
 		mData.clear();
 		if (mBluetoothAdapter != null)
 			mData.addAll(mBluetoothAdapter.getBondedDevices());
